Saved level progress is read in an all-or-nothing way. If one entry in the stored level-state string is damaged, such as a pair with no value or a state name this build does not know, reading fails with an exception and every level is lost. That includes merging two progress strings. The solved-level counters for a pack and for wormhole levels also crash on any saved key whose pack cannot be resolved.

Progress loading should keep every readable level and drop only the bad entries. The counters should skip keys that belong to no known pack. For well-formed input, results must stay exactly as they are today.

Today levelStatesFromString strips the braces and all spaces, splits on commas, then splits each piece on '=' and calls LevelState.valueOf on the second part. Two things in that loop can throw. A piece with no '=' makes entry[1] throw ArrayIndexOutOfBoundsException. A value that is not an exact constant name makes LevelState.valueOf throw IllegalArgumentException. The whole method is one pass with no recovery, so a single bad piece anywhere means no map at all. mergeLevelStates calls the parser on both of its inputs before merging, so one bad entry in either string aborts the merge, and the good progress in both strings goes with it.

Here is a concrete case. "{1-1=COMPLETELY_SOLVED, 1-2}" becomes "1-1=COMPLETELY_SOLVED,1-2" after stripping. The second piece splits into just "1-2", and reading entry[1] throws. Likewise, "{1-1=SOLVED, 1-2=PARTIALLY_SOLVED}" throws IllegalArgumentException on the very first pair. Under the new lines, the first string gives a map with only 1-1=COMPLETELY_SOLVED, and the second gives only 1-2=PARTIALLY_SOLVED. An odd edge is "{ }". It is not equal to "{}", so it passes the guard, and after stripping it is the empty string. That splits into one empty piece and currently throws. After the change it gives an empty map.

The level-state string is saved data that is merged between sources, and a state name from a later build is a realistic input. For that reason I treat "this build does not know the state" the same way as a damaged pair. The level is dropped rather than guessed. Dropping is the right default because mergeLevelStates already treats a missing key as UNSOLVED, so a dropped level simply loses to whatever the other string says about it. It never outranks real progress.

I keep the stripping exactly as it is: braces removed, every space removed, split on commas. For every string that parses today without an empty key or a second '=' in a pair, the result is identical, including the order of puts and the replace-on-duplicate behaviour of ArrayMap.put. Only inputs that currently throw, or that contain a pair with an empty key or more than one '=', get a different outcome. I also keep the same map construction, unordered with capacity 720.

For the split on '=' I pass a limit of -1. Without it, Java drops trailing empty strings. "1-2=" would then split into just "1-2", which happens to be rejected, but "1-2=A=" would split into "1-2" and "A" and look like a clean pair. With -1, "1-2=" gives "1-2" and "", and "1-2=A=" gives three pieces. A piece is then used only when it has exactly two parts and a non-empty key. An empty value needs no separate test, because no constant is named "". Empty pieces left by ",," or by "{ }" have no '=' at all and fall out on the length check.

For the name lookup I add a small private helper that loops over LevelState.values() and compares name() exactly, returning null when nothing matches. This keeps the case-sensitive, exact-match semantics of valueOf. Catching IllegalArgumentException around valueOf would also work, but using an exception for expected data in a loop over up to hundreds of entries is clumsy, and a null return reads more plainly at the call site. The helper sits next to the enum it serves.

I deliberately leave paidPacksStatesFromString and mergePaidPackStates untouched. Those strings carry purchase flags, and I do not want to change how they are read as part of this work. Their current behaviour stays exactly as it is.

The second half of the problem is in the counters. getPackLevelCompleteCount calls getPackFromLevelFileName(levelState.key).getId() for every solved key. getWormholeLevelCompleteCount calls getPackFromLevelFileName(levelState.key).getPackType() for every key, solved or not, because its pack lookup is written first. Keys come from saved data. A key without '-' throws StringIndexOutOfBoundsException inside getPackFromLevelFileName. A key such as "99-3" with no pack 99 probably gets null back from packsInfo.get, and the following getId() or getPackType() call then throws a NullPointerException. The level window feeds getPackLevelCompleteCount into a label, so one stale key is enough to break that screen.

I do not want to change getPackFromLevelFileName itself. The main menu uses its result directly, and other helpers such as getNextLevel and isLastLevel depend on it failing loudly on malformed names. Instead I add a private findPackFromLevelFileName. It returns null when the name has no '-', and otherwise returns whatever packsInfo.get gives for the prefix, which is probably null for an unknown prefix. I test the separator with "< 0" so that a name starting with '-' still does the same lookup on the empty prefix as today.

Both counters now test the state first and continue past anything that is neither COMPLETELY_SOLVED nor PARTIALLY_SOLVED. Only then do they resolve the pack through the new helper and require it to be non-null before comparing. For getPackLevelCompleteCount the order is unchanged, because the state test already ran first. For getWormholeLevelCompleteCount the order flips. That is safe because the pack lookup has no side effects, and it means unsolved keys are no longer resolved at all. I switch from equals to != for the state test. For non-null values the result is the same, and it avoids dereferencing the value.

For well-formed data the counts are unchanged. Suppose "3-5" is COMPLETELY_SOLVED and pack 3 resolves with id "3". Then getPackLevelCompleteCount for pack 3 counts it before and after. With "99-3" PARTIALLY_SOLVED and no pack 99, the current code throws, while the new code skips the key and returns the count of the rest. getTotalLevelCompleteCount needs no pack lookup, so I leave it alone. It will still count a solved key like "99-3", which is correct for a pure count of solved entries.

Several comments have to follow the code. The class header says every pack prefix must resolve, which is no longer true for the counters, so it now says level states are read tolerantly and the counters skip unresolved keys. The rule still holds for the other level-name helpers. The old comment in levelStatesFromString claims parsing follows the paid-pack rules and that valueOf throws, and it needs replacing. The comments in both counters describe the old lookup order. The mergeLevelStates javadoc gains a sentence saying a bad entry costs only that level.

Tests should cover several cases. A clean string must round-trip unchanged through levelStatesFromString and levelStatesToString. "{1-1=COMPLETELY_SOLVED, 1-2}", "{1-1=SOLVED, 1-2=PARTIALLY_SOLVED}", "{1-1=}", "{1-1=A=B}", "{=UNSOLVED}" and "{ }" must each parse without throwing, keep only the valid entries, and not match lowercase names like "unsolved". One merge case matters in particular: mergeLevelStates("{1-1=COMPLETELY_SOLVED}", "{1-1=BROKEN, 1-2=PARTIALLY_SOLVED}") should give 1-1=COMPLETELY_SOLVED and 1-2=PARTIALLY_SOLVED, where today it throws. For the counters, maps containing "abc" and an unknown-prefix key, in both solved and unsolved states, must return the same count as the map without them.

@@ -3,8 +3,11 @@
  * such strings, counts solved levels and steps through level names of the form "pack-level". It
  * also builds scene2d styles whose state drawables and font colors are all derived from one base
  * color. The parsers read the text that ArrayMap.toString writes, so each merge goes string to
- * map, combines the maps, then goes back to a string. Level-name helpers look up the pack through
- * GlobalConstants' packsInfo, so every pack prefix used in a name must resolve there. Each style
+ * map, combines the maps, then goes back to a string. Level states are read tolerantly: a damaged
+ * pair or an unknown state name drops only that level instead of failing the whole string, and the
+ * solved-level counters skip keys whose pack cannot be resolved. The other level-name helpers look
+ * up the pack through GlobalConstants' packsInfo, so every pack prefix used in a name passed to them
+ * must resolve there. Each style
  * builder wraps one style object: setters change it in place and return the builder for chaining,
  * and build hands back that same object.
  */
@@ -81,17 +84,28 @@
     }
 
     public static ArrayMap<String, LevelState> levelStatesFromString(String s) {
-        // Unordered map with an initial capacity of 720. Parsing follows the same rules as
-        // paidPacksStatesFromString.
+        // Unordered map with an initial capacity of 720. Braces and all spaces are stripped as in
+        // paidPacksStatesFromString, but unlike there a damaged piece never throws: it is skipped
+        // and the remaining levels are still read. Null, empty or "{}" gives an empty map, and so
+        // does "{ }", which is empty once its space is stripped.
         ArrayMap<String, LevelState> unlockedLevelsMap = new ArrayMap<>(false, 720);
         if (s != null && !s.isEmpty() && !s.equals("{}")) {
             String input = s.replace("{", "").replace("}", "").replace(" ", "");
             String[] keyValuePairs = input.split(",");
             for (String keyValuePair : keyValuePairs) {
-                String[] entry = keyValuePair.split("=");
-                // LevelState.valueOf throws IllegalArgumentException for any name that is not an
-                // exact constant name.
-                unlockedLevelsMap.put(entry[0], LevelState.valueOf(entry[1]));
+                // The limit -1 keeps trailing empty pieces, so "1-2=" splits into "1-2" and "" and
+                // "1-2=A=" into three pieces. Only a piece with exactly one '=' and a non-empty key
+                // is used; an empty piece, such as the one left by "{ }" or by ",," between pairs,
+                // has no '=' and is skipped.
+                String[] entry = keyValuePair.split("=", -1);
+                if (entry.length != 2 || entry[0].isEmpty())
+                    continue;
+                // Only exact constant names are accepted. Any other value, such as an empty one, a
+                // damaged name or a state this build does not know, drops that level instead of
+                // throwing IllegalArgumentException; mergeLevelStates then treats it as UNSOLVED.
+                LevelState levelState = levelStateFromName(entry[1]);
+                if (levelState != null)
+                    unlockedLevelsMap.put(entry[0], levelState);
             }
         }
         return unlockedLevelsMap;
@@ -99,7 +113,9 @@
 
     /**
      * Keeps, for each level, the furthest state found in either string, ranked by enum order
-     * UNSOLVED < PARTIALLY_SOLVED < COMPLETELY_SOLVED.
+     * UNSOLVED < PARTIALLY_SOLVED < COMPLETELY_SOLVED. Damaged or unknown entries in either
+     * string are dropped by levelStatesFromString, so a bad entry costs only that level and the
+     * rest of both strings is still merged.
      */
     public static String mergeLevelStates(String levelStatesAsString1, String levelStatesAsString2) {
         ArrayMap<String, LevelState> levelStatesMap1 = levelStatesFromString(levelStatesAsString1);
@@ -131,10 +147,14 @@
     public static int getPackLevelCompleteCount(PackInfo pi, ArrayMap<String, LevelState> levelsStateMap) {
         int count = 0;
         for (ObjectMap.Entry<String, LevelState> levelState : levelsStateMap.entries()) {
+            // The state test runs first, so only solved keys are looked up.
+            if (levelState.value != LevelState.COMPLETELY_SOLVED && levelState.value != LevelState.PARTIALLY_SOLVED)
+                continue;
             // The pack id is recovered by looking up the key's prefix and comparing getId() as
-            // text. The state test runs first, so only solved keys are looked up.
-            if ((levelState.value.equals(LevelState.COMPLETELY_SOLVED) || levelState.value.equals(LevelState.PARTIALLY_SOLVED))
-                    && pi.getId().equals(String.valueOf(getPackFromLevelFileName(levelState.key).getId())))
+            // text. A key without '-' or with a prefix that no pack has belongs to no pack and is
+            // skipped instead of throwing.
+            PackInfo pack = findPackFromLevelFileName(levelState.key);
+            if (pack != null && pi.getId().equals(String.valueOf(pack.getId())))
                 count++;
         }
         return count;
@@ -156,9 +176,12 @@
     public static int getWormholeLevelCompleteCount(ArrayMap<String, LevelState> levelsStateMap) {
         int count = 0;
         for (ObjectMap.Entry<String, LevelState> levelState : levelsStateMap.entries()) {
-            // The pack lookup runs before the state test, so every key is resolved, including
-            // unsolved ones.
-            if (getPackFromLevelFileName(levelState.key).getPackType() == PackType.WORMHOLE && (levelState.value == LevelState.COMPLETELY_SOLVED || levelState.value == LevelState.PARTIALLY_SOLVED))
+            // The state test runs first, so unsolved keys are never looked up, and a key whose pack
+            // cannot be resolved is skipped instead of throwing.
+            if (levelState.value != LevelState.COMPLETELY_SOLVED && levelState.value != LevelState.PARTIALLY_SOLVED)
+                continue;
+            PackInfo pack = findPackFromLevelFileName(levelState.key);
+            if (pack != null && pack.getPackType() == PackType.WORMHOLE)
                 count++;
         }
         return count;
@@ -169,6 +192,18 @@
         // -1) throws StringIndexOutOfBoundsException.
         String packId = levelFilename.substring(0, levelFilename.indexOf('-'));
         return GlobalConstants.getInstance().packsInfo.get(packId);
+    }
+
+    /**
+     * Like getPackFromLevelFileName, but gives null instead of throwing for a name without '-',
+     * and passes on whatever packsInfo gives for a prefix that no pack has. Used by the counters,
+     * whose keys come from saved data.
+     */
+    private static PackInfo findPackFromLevelFileName(String levelFilename) {
+        int separator = levelFilename.indexOf('-');
+        if (separator < 0)
+            return null;
+        return GlobalConstants.getInstance().packsInfo.get(levelFilename.substring(0, separator));
     }
 
     public static int getLevelFromLevelFileName(String levelFilename) {
@@ -478,6 +513,18 @@
      */
     public enum LevelState {UNSOLVED, PARTIALLY_SOLVED, COMPLETELY_SOLVED}
 
+    /**
+     * Gives the constant whose name is exactly {@code name}, or null when there is none, where
+     * LevelState.valueOf would throw IllegalArgumentException.
+     */
+    private static LevelState levelStateFromName(String name) {
+        for (LevelState levelState : LevelState.values()) {
+            if (levelState.name().equals(name))
+                return levelState;
+        }
+        return null;
+    }
+
     /* ---------- STYLE RELATED ---------- */
     public static ImageButton.ImageButtonStyle getDefaultToggleImageButtonStyle(TextureRegionDrawable trdNormal, TextureRegionDrawable trdToggled) {
         // Uses the default colors: toggled at full foreground color, normal at 40% opacity.
